The two child-switching methods in BaseFragment repeat the same setup. Each checks whether the host is finishing, fetches the child fragment manager and begins a transaction. replaceFragment also works out the class-name tag three times in one method. The back-stack naming in replaceWithAnimation is a four-line if/else. Because of this, the tag and finishing rules can drift apart between the two paths.

I want one shared route for starting a child switch and one place that derives a child's tag. Behaviour must stay exactly as it is. That includes the point where each method remembers the fragment that receives forwarded permission results.

BaseFragment has two ways to change a child fragment: replaceFragment and replaceWithAnimation. Both start the same way. They check mActivity.isFinishing() and bail out if it is true. They call getChildFragmentManager() and hold the result in a local fragmentManager, then call beginTransaction() on it. Both end with commitAllowingStateLoss(). The part in between differs, and that is the real content of each method. The shared prologue is copied out twice.

replaceFragment adds its own repetition. It calls baseFragment.getClass().getSimpleName() three times: for the findFragmentByTag lookup, as the tag passed to add, and as the back-stack name. replaceWithAnimation calls it a fourth time for its named back-stack entry. The comment in replaceFragment states a rule: child fragments are tagged with their simple class name, so each class has at most one child instance. That rule only holds while every one of those expressions stays identical. Changing one and not the others would break the lookup, and nothing would complain.

There is one subtle difference between the two methods that must survive. replaceFragment assigns mLastOpenFragment before the finishing check, and its comment says so explicitly. The field therefore changes even when no transaction is committed. replaceWithAnimation assigns it only after the check passes. This field decides which child gets the forwarded onRequestPermissionsResult call, so the difference is observable. I am keeping it as is. I will not fold the assignment into the shared helper, because doing so would force one of the two orders on both methods.

That settles the shape of the helper. It should cover only the part that really is identical: the finishing check plus starting a transaction on the child manager. I will make it return the transaction, or null when the activity is finishing. Each caller then does "begin, return if null". replaceFragment keeps its assignment above that call, so its comment about the order stays true word for word. replaceWithAnimation keeps its assignment below it. The call order inside the helper matches today's: isFinishing() first, then getChildFragmentManager(). A fragment that was never attached therefore fails in the same spot it fails now.

I also considered a single generic switch method that takes flags for "hide siblings", "replace vs add" and "animations". The code suggests it, since both public methods take a container and a fragment. I am rejecting it. The two methods have genuinely different semantics. One hides all children and either re-shows an existing instance or adds a new one, with a class-named back-stack entry. The other replaces the container under the fixed tag "Tag" and applies custom animations. A flag-driven merge would be harder to read than either method is today and would invite behaviour changes. Removing only the duplicated setup and the repeated tag expression keeps each method's intent readable.

The tag derivation becomes a small static method that returns the simple class name. replaceFragment computes the tag once into a local and uses it for findFragmentByTag, for add and for addToBackStack. replaceWithAnimation uses the same method for its named back-stack entry. The fixed "Tag" used by replace is a separate concept, and its existing comment already explains it. I leave it alone.

The hide-everything loop in replaceFragment moves into its own private method. That method reads getChildFragmentManager().getFragments() and hides each non-null entry inside the given transaction. With this, replaceFragment no longer needs a local FragmentManager at all: the only other use is findFragmentByTag, which can call getChildFragmentManager() directly. The FragmentManager import then becomes unused, so I drop it. The List import stays because the hiding method still uses it. The "Null entries are skipped" sentence moves to the new method's doc, since that is where the null check now lives.

One ordering detail changes in replaceFragment. Today the lookup by tag happens before beginTransaction(). After the change the transaction is started first. This is harmless. A freshly begun transaction holds no operations until commit, so findFragmentByTag sees exactly the same state. The hide calls likewise still come after the lookup, as they do today, so the lookup returns the same fragment.

In replaceWithAnimation, the if/else on anim collapses to a single addToBackStack call with a conditional argument. With anim true, the name is the simple class name. With anim false, it is null. Those are the same two values the branches pass today. The existing comment saying the transaction goes on the back stack either way remains accurate.

Two examples. Take replaceFragment on a fragment whose simple class name is "X", while the child manager already holds an "X" fragment and one other child. Today both children are hidden, the existing "X" is shown, and nothing is added. After the change, the shared helper returns a transaction, the lookup with tag "X" finds the existing instance, the hiding method hides both children, and the existing instance is shown. The outcome is identical. Now take replaceWithAnimation with anim false while the activity is finishing. Today it returns at once, leaving mLastOpenFragment untouched. After the change, the helper returns null, the method returns, and the field is still untouched because its assignment sits below the null check. The same call through replaceFragment still updates the field before returning.

Callers need nothing new. SearchFragment and SeeAllFragment call replaceFragment with a fragment, a container id and a boolean. The signatures and public names stay the same, and all new methods are private. The analytics helpers and the permission forwarding are untouched. A test should pin down five things. First, repeated replaceFragment calls with the same class re-show the first instance rather than adding a second. Second, the back-stack entry names are the class name, or null when anim is false in replaceWithAnimation. Third, all prior children end up hidden. Fourth, when the host is finishing, replaceFragment still redirects permission results to the new fragment. Fifth, in that same finishing case, replaceWithAnimation does not redirect them.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +27,13 @@
      * permission results.
      */
     private BaseFragment mLastOpenFragment;
+
+    /**
+     * The tag and back stack name used for a child fragment: its simple class name.
+     */
+    private static String tagOf(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,28 +56,23 @@
         // This is set before the finishing check, so it changes even when no transaction is
         // committed.
         mLastOpenFragment = baseFragment;
-        if (mActivity.isFinishing()) return;
-        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = beginChildSwitch();
+        if (ft == null) return;
         // Child fragments are tagged with their simple class name, so each class has at most one
         // child instance here.
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag(baseFragment.getClass().getSimpleName());
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        String tag = tagOf(baseFragment);
+        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(tag);
 
         // Every existing child is hidden first, so only the fragment shown or added below stays
-        // visible. Null entries are skipped.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for(Fragment f : fragments){
-            if( f != null){
-                ft.hide(f);
-            }
-        }
+        // visible.
+        hideAllChildren(ft);
 
         // If a fragment of the same class is already present, it is shown again and the passed
         // instance is not added.
         if (fragmentByTag != null) {
             ft.show(fragmentByTag);
         } else {
-            ft.add(container, baseFragment, baseFragment.getClass().getSimpleName()).addToBackStack(baseFragment.getClass().getSimpleName());
+            ft.add(container, baseFragment, tag).addToBackStack(tag);
         }
         // This commits even after state is saved, so the change can be lost if the activity is
         // restored.
@@ -81,22 +82,39 @@
     }
 
     public void replaceWithAnimation(BaseFragment baseFragment, int container, int enterAnim, int exitAnim, boolean anim) {
-        if (mActivity.isFinishing()) return;
+        FragmentTransaction ft = beginChildSwitch();
+        if (ft == null) return;
         mLastOpenFragment = baseFragment;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim);
         // Replace removes whatever is in the container. Every fragment added here uses the same
         // fixed tag.
         ft.replace(container, baseFragment, "Tag");
         // The transaction goes on the back stack either way. The flag only picks whether the entry
         // is named after the class or left unnamed.
-        if (anim)
-            ft.addToBackStack(baseFragment.getClass().getSimpleName());
-        else
-            ft.addToBackStack(null);
+        ft.addToBackStack(anim ? tagOf(baseFragment) : null);
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Starts a transaction on the child fragment manager for either switch method, or returns
+     * null when the host activity is finishing and nothing should be switched.
+     */
+    private FragmentTransaction beginChildSwitch() {
+        if (mActivity.isFinishing()) return null;
+        return getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Hides every current child fragment in the given transaction. Null entries are skipped.
+     */
+    private void hideAllChildren(FragmentTransaction ft) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for(Fragment f : fragments){
+            if( f != null){
+                ft.hide(f);
+            }
+        }
     }
 
     public void setCurrentScreen (String screenName, String screenClass){
